A business service that has no application service cannot be described at all today: building its info object fails with a bare null pointer error, even for code that only wants the schema or the maintenance object flag. Such a service should be described like any other, with its security service id simply absent. Callers should be able to ask whether there is one, and the documentation should say what an absent id means, so nobody takes it for granted access. Services that do have an application service must behave exactly as they do now.

The constructor fills the security service id by calling getId() straight on whatever bs.getApplicationService() returns. When the business service has no application service, that call is made on null and the constructor ends in a NullPointerException. The comment above the line admits as much: if the business service has none, this throws. So one absent attribute prevents the whole object from existing, although by then the name, the schema and the maintenance object flag have all been taken in without trouble.

That is out of proportion to what the object is for. The class comment says it speeds up look-ups regarding business services, and most of what it holds has nothing to do with security. BusinessServiceInfoCache constructs these objects, and CommonDataExplorerValidator asks that cache for one by name, so a look-up of that sort probably fails as well, for want of an id it may never need. The failure is also unhelpful, since nothing in this class adds the name of the business service to it.

The rest of the program already expects the id to be missing sometimes. BusinessServiceProcessor compares getSecurityServiceId() with null before it goes on to ask whether the user has access. With the present constructor that comparison can hardly ever be true for this reason, because an info without an application service never gets built. Null is therefore the value the getter should give, and the constructor is what has to change.

I considered keeping the failure but moving it into the getter, so that only code asking for the id would see an exception. That would let schema look-ups through, but it would get in ahead of the null comparison the processor already makes and leave that branch as unreachable as it is now. Throwing a better worded exception from the constructor would only improve the message; the service would still be impossible to describe. Holding on to the BusinessService and reading the id on demand is worse again: the class is marked @Immutable and deliberately keeps only the id, and I want that to stay true.

So the id is still read once, during construction, but through a small private static method that returns null when there is no application service and the id otherwise. It is static because it runs while the object is still being built and needs nothing but the business service it is given. The field stays final, so a finished object still never changes.

Take a business service whose id is "ORDSEARCH" and whose application service has the id "ORDSVC". Under the present lines getSecurityServiceId() gives the "ORDSVC" id, and under the new ones it gives the same id, with hasSecurityService() answering true. Now take the same service with no application service. At present the constructor throws a NullPointerException and there is no object. Afterwards the object exists under the name "ORDSEARCH", its maintenance object flag is whatever the service reports, getSecurityServiceId() returns null and hasSecurityService() answers false.

An absent id must not be read as permission. This class makes no access decision and should not begin to, so the getter's documentation states that null means no application service is configured and nothing more, and leaves the response to the caller. I add hasSecurityService() so that code can put that question by name instead of knowing the null convention. What the processor does inside its null branch still has to be checked before this goes out, because services that used to fail earlier can now get that far.

Several comments have to move with the behaviour. The one in the constructor saying that this throws becomes false and goes. The field comment should say that the id can be null, the constructor's parameter description should say that a service without an application service is acceptable, and the class comment should mention the case, since that is where a reader learns what the object covers. Only the missing application service is tolerated: a null business service, or one without an id, fails in the super call just as it does today.

A test should pin down both sides. With an application service, the getter returns exactly the id which that application service reports, and hasSecurityService() is true. Without one, construction succeeds, the getter returns null, hasSecurityService() is false, and isForMaintenanceObject() still reflects the business service, tried once with the flag set and once without. That last check matters because it shows the rest of the description surviving the missing piece, which is the point of the change.

@@ -16,6 +16,9 @@
 /**
  * Simple class that contains information about a business service - the {@link SchemaMD} describing it and whether or
  * not there is a maintenance object associated with it. This is used to speed up look-ups regarding business services.
+ * <p>
+ * A business service need not have an application service. One that has none is described like any other; only its
+ * security service id is absent, which {@link #hasSecurityService()} tells.
  */
 @Immutable
 public class BusinessServiceInfo extends AbstractServiceBasedSchemaInfo {
@@ -26,7 +29,8 @@
     private final boolean isForMaintenanceObject;
 
     /**
-     * Only the application service id is kept, read once at construction.
+     * The id of the application service of this business service, or <code>null</code> if it has none. Only the id is
+     * kept, read once at construction.
      */
     private final ApplicationService_Id securityServiceId;
 
@@ -34,7 +38,7 @@
      * Create a new <code>BusinessServiceInfo</code> from a business service and the schema representing the data
      * that the business service works with.
      * 
-     * @param bs The business service that this info represents.
+     * @param bs The business service that this info represents. It may be without an application service.
      * @param schemaMD The schema that represents the data that this business service works with.
      * @param serviceMD information about the implementing service
      */
@@ -43,8 +47,21 @@
         // the lookup name.
         super(bs.getId().getTrimmedValue(), schemaMD, serviceMD);
         this.isForMaintenanceObject = bs.isForMaintenanceObject();
-        // The application service is read eagerly. If the business service has none, this throws.
-        this.securityServiceId = bs.getApplicationService().getId();
+        // The application service is read eagerly, so that the business service need not be kept.
+        this.securityServiceId = readSecurityServiceId(bs);
+    }
+
+    /**
+     * Reads the id of the application service of a business service.
+     * 
+     * @param bs The business service to read from.
+     * @return the id of its application service, or <code>null</code> if the business service has none
+     */
+    private static ApplicationService_Id readSecurityServiceId(BusinessService bs) {
+        if (bs.getApplicationService() == null) {
+            return null;
+        }
+        return bs.getApplicationService().getId();
     }
 
     /**
@@ -69,6 +86,22 @@
         return SchemaTypeLookup.constants.BUSINESS_SERVICE;
     }
 
+    /**
+     * Returns whether or not this business service has an application service. Without one there is no id that a
+     * user's access could be checked against.
+     */
+    public boolean hasSecurityService() {
+        return securityServiceId != null;
+    }
+
+    /**
+     * Returns the id of the application service of this business service.
+     * <p>
+     * An absent id only means that no application service is configured. It does not mean that access is granted; how
+     * to respond is up to the caller.
+     * 
+     * @return the application service id, or <code>null</code> if this business service has no application service
+     */
     public ApplicationService_Id getSecurityServiceId() {
         return securityServiceId;
     }
